The screen builds its product adapter and attaches it to the list in two places: once at start-up with the empty list, and again each time a result arrives. The row delete and edit actions depend on the stored list being the one the current adapter holds, but that pairing is repeated by hand in both places. It should live in one spot, with no change in behaviour.

Today the pairing between `dataItemList` and the adapter is written out twice. In `onCreate` a `ProductUserAdapter` is built on `dataItemList` and, after the layout manager and item animator are set, handed to `rvProduct.setAdapter`. In `isReqProductUser` the same three steps run again: the field is replaced with `responseProductUser.getData()`, a new adapter is built on it, and it is attached. `onDelete` and `onEdit` look up the id with `dataItemList.get(position)`, and the comment in `onDelete` relies on the adapter always being built on that same list. The invariant holds only because both copies happen to assign and build in the same order. If someone later changes one copy, for example by building the adapter on the response data directly without storing it, the row callbacks would index a stale list. The compiler would not catch that.

I want a single private method that takes the list to show. It stores the list in `dataItemList`, builds the adapter on that field and attaches it to `rvProduct`. Both `onCreate` and `isReqProductUser` then call it, and the rule "the rows come from the list the callbacks read" is written once, next to a comment that says why. I considered keeping the adapter and updating its data in place instead of rebuilding it. That would change behaviour and needs an adapter method I cannot rely on existing, and the existing comment deliberately rebuilds on every result. So I keep the rebuild and only fold the duplicate steps together.

In `onCreate` the call goes after `setLayoutManager` and `setItemAnimator`. The adapter is therefore attached last, as it is now. Only the construction of the first adapter moves a few lines later, and nothing reads `productUserAdapter` in between. I pass the existing `dataItemList` field, so the first adapter still holds the same empty list object the field initialiser creates. The helper needs `rvProduct` to be bound, and in `onCreate` it still runs after `ButterKnife.bind`. Later results arrive only while the view is attached, because `onDestroy` detaches the presenter before unbinding. A null `getData()` behaves exactly as before, being stored and passed to the adapter unchanged. No new import is needed, since `List` and `DataUser` are already imported.

Take a response whose data holds two products with ids "7" and "9". Under the current lines `dataItemList` becomes that two-element list, a new adapter shows both rows, and `onDelete(1)` calls `requestDelete("9")`. Under the new lines the helper does the same assignment and build, so the result is again two rows and a delete request for "9". An empty response gives an empty list and a blank screen in both versions. At start-up both versions show the initially empty `dataItemList`.

A test should confirm this in an instrumented run. After `isReqProductUser` is delivered, the adapter attached to `rvProduct` should report the same item count as the response data. `onEdit(position)` should store the id of that row under `sess_product_id`. The comments in `onCreate` and `isReqProductUser` remain accurate and stay, moved beside the call that now does the work.

@@ -68,13 +68,12 @@
         unbinder = ButterKnife.bind(this);
 
         productUserPresenter = new ProductUserPresenter(this);
-        // The first adapter holds the still-empty list, so the list stays blank until the first
-        // answer arrives.
-        productUserAdapter = new ProductUserAdapter(this, dataItemList, this);
 
         rvProduct.setLayoutManager(new LinearLayoutManager(this));
         rvProduct.setItemAnimator(new DefaultItemAnimator());
-        rvProduct.setAdapter(productUserAdapter);
+        // The first adapter holds the still-empty list, so the list stays blank until the first
+        // answer arrives.
+        showProducts(dataItemList);
     }
 
     @Override
@@ -125,7 +124,15 @@
     @Override
     public void isReqProductUser(ResponseProductUserv2 responseProductUser) {
         // The adapter is rebuilt on every result, an empty one too, so its rows are always this list's.
-        dataItemList = responseProductUser.getData();
+        showProducts(responseProductUser.getData());
+    }
+
+    /**
+     * Makes items the list that the row callbacks read, and shows it through a new adapter built
+     * on that same list, so a position from the adapter always indexes dataItemList.
+     */
+    private void showProducts(List<DataUser> items) {
+        dataItemList = items;
         productUserAdapter = new ProductUserAdapter(this, dataItemList, this);
         rvProduct.setAdapter(productUserAdapter);
     }
